The text and entity model can hand out its two halves as plain data, but only through a method whose declared return type is Object, and only with both halves read from the model itself. A caller that wants to show a shortened or translated text beside the same entity, or that already holds the entity, has to cast the result or assemble the data by hand. Please offer the combined data under its real type, and let a caller supply either the text or the entity while the model fills in the other. Existing callers must get what they get today.

The model holds a text and an entity, and toDataObject is the place where the two are joined into a TextAndEntityData. It reads the string under 476855145, calls getEntity, and passes the entity first and the text second to the constructor. The result is exactly the type a caller would want, but the signature says Object, so the knowledge is thrown away at the boundary and every interested caller has to cast it back.

The second limit is that both halves always come from the model. If a screen wants the same entity with a shorter text, it can call getEntity and construct TextAndEntityData itself, but then it has to know the argument order, entity before text, which is the reverse of how the body reads them. That order is a detail I would rather keep inside this class, next to the accessors it depends on.

I want three typed methods. toTextAndEntityData gives the full pair, toDataWithText takes the text from the caller and the entity from the model, and toDataWithEntity does the opposite. toDataObject keeps its name and its Object return type and simply returns what toTextAndEntityData returns. Changing its declared type instead would be tempting, but the signature probably answers to a supertype or to generic callers, and a separate method avoids having to find out.

I considered one method with two nullable parameters, where null would mean "use the model's own value". I reject that because it leaves no way to say that the text really is null, and it makes a call site hard to read. Two overloads sharing a name would be worse still: a bare null argument would be ambiguous between String and EntityNode and would not compile. Distinct names say which half is being supplied.

That settles the null question too. A null handed to toDataWithText or toDataWithEntity goes to the TextAndEntityData constructor as it is, with no fallback to the stored half. What the constructor does with a null is its own decision, and I add no second rule on top of it. I state this in the comments, since a reader could reasonably expect a fallback.

Take a model whose text is "Ada wrote a long reply" and whose entity converts to some node E. Today toDataObject returns an Object that is a TextAndEntityData built from E and "Ada wrote a long reply", and there is no way to ask for E with "Ada wrote" short of building it outside. Afterwards toDataObject builds from the same two values, toTextAndEntityData does so under the real type, and toDataWithText("Ada wrote") builds from E and "Ada wrote". Given another node F, toDataWithEntity(F) builds from F and "Ada wrote a long reply".

The two partial methods also skip the half they do not need. toDataWithText never reads the stored string, and toDataWithEntity never calls getEntity, so no EnumDispatchFunction is created and the cast to EntityNode in getEntity is not reached. A converted value of an unexpected type therefore cannot make toDataWithEntity throw the ClassCastException that getEntity can throw. That follows naturally from the caller having supplied the entity, and I think it is the right outcome.

There is one awkward spot to clear up on the way. toDataObject repeats the text key instead of calling getText, and its own comment warns that a change to getText would not reach it. With two more places that need the stored text or entity, repeating keys would multiply that trap. I route everything through getText and getEntity, so the text key stands once among these methods. getText does nothing but return readStringValue(476855145), so the value toDataObject works with is the same. The warning comment then stops being true and goes away with the code it described.

Order matters a little as well. toDataObject reads the text first and converts the entity second, so if both steps could fail, the text read fails first. I keep that sequence in toTextAndEntityData by reading into locals before constructing, instead of nesting the calls in constructor order, which would evaluate the entity first. The summary comment at the top also credits toDataObject alone with the combining, so it needs to name the typed method and the two partial ones.

A test should pin down four things on one model: toTextAndEntityData and toDataObject carry the same text and an entity from the same conversion; toDataWithText carries the given text and the model's entity; toDataWithEntity carries the given entity, by identity, and the model's text; and a null argument is not swapped for the stored value. How to read the halves back out of TextAndEntityData still has to be checked, as does whether its constructor accepts null. If it refuses null, the last case should expect that refusal instead of a result.

@@ -1,7 +1,9 @@
 /*
  * Exposes a GraphQL record, backed by a native object through HybridData, that holds a text string
  * and a converted entity node. getText reads the string by key alone, and getEntity converts slot
- * 1 through an EnumDispatchFunction. toDataObject combines the two into a TextAndEntityData. The
+ * 1 through an EnumDispatchFunction. toTextAndEntityData combines the two into a TextAndEntityData,
+ * and toDataObject returns the same thing typed as Object. toDataWithText and toDataWithEntity
+ * build that data with one half given by the caller and the other taken from this model. The
  * remaining get*Field, lookup and scope methods forward to FieldReader, FieldLookup or
  * GraphQLModelHelper, with this model as the source. getTypeName takes its value from StringTable
  * rather than from a literal.
@@ -42,6 +44,18 @@
         return new TextAndEntityBuilder(this);
     }
 
+    /**
+     * Combines the text and the converted entity of this model. Same result as toDataObject, but
+     * under its real type, so the caller needs no cast.
+     */
+    public final TextAndEntityData toTextAndEntityData() {
+        // The text is read before the entity is converted; the constructor takes them the other
+        // way round.
+        String text = getText();
+        EntityNode entity = getEntity();
+        return new TextAndEntityData(entity, text);
+    }
+
     public final Object getRawFieldValue(String str) {
         return GraphQLModelHelper.readRawField(this, str);
     }
@@ -54,6 +68,15 @@
     }
 
     /**
+     * Combines the given text with the entity of this model, for example to show a shortened or
+     * translated text beside the same entity. The text held by this model is not read. A null
+     * text is passed on as it is and does not fall back to getText.
+     */
+    public final TextAndEntityData toDataWithText(String text) {
+        return new TextAndEntityData(getEntity(), text);
+    }
+
+    /**
      * Converts slot 1 under the entity key with a new EnumDispatchFunction(29); the cast throws
      * ClassCastException if the conversion yields a non-null object of another type.
      */
@@ -61,6 +84,15 @@
         return (EntityNode) getConvertedValueAt(new EnumDispatchFunction(29), -815886327, 1);
     }
 
+    /**
+     * Combines the given entity with the text of this model, for a caller that already holds the
+     * entity or wants another one in its place. getEntity is not called, so slot 1 is not
+     * converted. A null entity is passed on as it is and does not fall back to getEntity.
+     */
+    public final TextAndEntityData toDataWithEntity(EntityNode entity) {
+        return new TextAndEntityData(entity, getText());
+    }
+
     public final TypeModelData getTypeModelData() {
         return TypeModelHelper.getTypeModelData(this);
     }
@@ -253,13 +285,11 @@
         return TextAndEntityFields.toFieldMap(this);
     }
 
+    /**
+     * Untyped form of toTextAndEntityData; the object returned is always a TextAndEntityData.
+     */
     public final Object toDataObject() {
-        // Reads the text with the same key as getText but calls readStringValue directly, so a
-        // change made to getText does not reach this method.
-        String text = readStringValue(476855145);
-        EntityNode entity = getEntity();
-        // Arguments go entity first, then text, which reverses the read order above.
-        return new TextAndEntityData(entity, text);
+        return toTextAndEntityData();
     }
 
     /**
